The helpers for the ordered list of location entries can only look up one location at a time. Code that needs every entry in a stretch of nodes, for instance because those nodes are going away, has to do two lookups, walk the list itself and repeat the rule that negative locations count back from the size. That rule is easy to get wrong. We want to count, copy out, or remove and get back all entries from one location up to but excluding another, and to ask for a single entry's offset. A reversed range should raise IllegalArgumentException. Existing lookups must return what they return today.

The list helpers answer one question today: where does this location sit, or where would it go. The header comment sums up the class the same way: binarySearchOffset and indexOfKey find an index or an insertion point, two methods deal with a node's ints, and two throw. Nothing works on a stretch of locations, although an ordered list is well suited to that.

The awkward part is how an entry stores its location. Inside the search loop, entry.a is taken as it is when it is zero or more, and has size added when it is negative. So the raw field is not comparable with a location, and the only place that turns it into one is a local expression in the middle of the loop. Any caller that wants to walk a range has to copy that expression, and one that forgets it goes wrong only for entries stored as negative numbers, which makes the mistake easy to miss.

Take a list holding the locations 1, 4, -4 and -1 with size 10. Their offsets are 1, 4, 6 and 9, so the list is in order. Someone who wants the entries from 5 up to 8 and compares the raw fields finds nothing, because neither 4 nor -4 lies between 5 and 8. The right answer is the entry stored as -4, whose offset is 6. With the present lines the caller can get there by calling indexOfKey for 5, which gives 2, and for 8, which gives 3, and then taking the elements between those indexes. With the new lines countInRange gives 1 and entriesInRange gives a list with that one entry.

That example also shows the simplest way to build this. indexOfKey already turns a miss into an insertion point, so the insertion point of the lower bound is the first index in the range, and that of the upper bound is the first index past it. Two searches and a subList are enough. I prefer that to a linear pass that resolves every entry, since the order is already a precondition of the search and a pass over the whole list would waste it. The half-open form follows from the same thing: an entry exactly at the upper bound is found at its own index and so stays out.

I move the sign rule into offsetOf and let the loop call it, so the rule is written once. It is public because a caller that gets entries back from a range will probably want to know where they sit. The search compares the same number as before, with the same cast on the same element, so its results do not move. The example about size 10 and -3 giving 7 goes with the rule, while the remark on ordering stays in the loop, where it matters.

The three range operations share one private helper that returns the live subList. Counting asks it for its size, copying wraps it in a new ArrayList, and removing copies it first and then clears it, which takes the whole stretch out of the backing list in one go instead of shifting the tail once per entry. I keep the view private: a subList breaks as soon as the backing list changes structurally by another route, and that is a poor thing to hand out.

Removal has one trap that needs stating in its comment. Negative locations are relative to the size, so the size passed in has to be the one from before the nodes go. With 10 nodes, -4 means 6; if two nodes were already taken off and 8 were passed, it would mean 4 and the wrong entries could go. The method does not touch the locations of the entries that remain or of those it returns; adjusting those stays with whoever moves the nodes.

A few edges remain. Equal bounds give the same index twice, hence an empty result. Reversed bounds could fail inside subList with a message about list indexes, or slip through as empty when both land on the same index, so I check them up front and name the locations. Two entries with the same offset, such as 7 and -3 at size 10, would make the search land on either one; insertion points suggest one entry per offset, but that still has to be checked where entries are added, so the helper's comment says it relies on it.

Tests should pin the mixed list above for 5 to 8, and for 4 to 9, which gives the entries stored as 4 and -4 and leaves 1 and -1 after a removal. They should also cover an empty list, equal bounds, a range over everything, and the exception for reversed bounds. The existing methods keep their signatures, so callers of requireComposition and failConcurrentModification notice nothing.

@@ -1,16 +1,26 @@
 /*
  * Static helpers for a list of location entries ordered by offset and for a flat int array that
  * holds five ints per node. binarySearchOffset and indexOfKey find a location's index or its
- * insertion point. nodeSize and setMaskedBits read and write one node's ints, and the remaining
- * two methods throw.
+ * insertion point, and offsetOf resolves one entry's location. countInRange, entriesInRange and
+ * removeRange work on all entries between two locations. nodeSize and setMaskedBits read and
+ * write one node's ints, and failConcurrentModification and requireComposition report errors by
+ * throwing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class IntervalUtils {
+   /** Returns the entry's offset; a negative location counts back from {@code size}. */
+   public static final int offsetOf(LocationEntry entry, int size) {
+      int start = entry.a;
+      // Example: with size 10, a start of -3 gives offset 7.
+      return start < 0 ? start + size : start;
+   }
+
    /** Binary search by location; negative entry locations count back from {@code size}. */
    public static final int binarySearchOffset(ArrayList entries, int location, int size) {
       int low = 0;
@@ -18,11 +28,8 @@
 
       while (low <= high) {
          int mid = low + high >>> 1;
-         LocationEntry entry = (LocationEntry)entries.get(mid);
-         int start = entry.a;
-         // Example: with size 10, a start of -3 gives offset 7. The list must be ordered by these
-         // offsets for the search to hold.
-         int offset = start < 0 ? start + size : start;
+         // The list must be ordered by these offsets for the search to hold.
+         int offset = offsetOf((LocationEntry)entries.get(mid), size);
          int comparison;
          if ((comparison = Objects.a(offset, location)) < 0) {
             low = mid + 1;
@@ -70,6 +77,37 @@
       return (found = binarySearchOffset(entries, location, size)) >= 0 ? found : -(found + 1);
    }
 
+   /** Counts the entries whose offset is at least {@code from} and below {@code to}. */
+   public static final int countInRange(ArrayList entries, int from, int to, int size) {
+      return rangeView(entries, from, to, size).size();
+   }
+
+   /** Copies out the entries in the range, in offset order; {@code entries} is left as it is. */
+   public static final ArrayList entriesInRange(ArrayList entries, int from, int to, int size) {
+      return new ArrayList(rangeView(entries, from, to, size));
+   }
+
+   /**
+    * Takes the entries in the range out of {@code entries} and returns them in offset order.
+    * {@code size} must be the size before any nodes go, since negative locations count back from it.
+    */
+   public static final ArrayList removeRange(ArrayList entries, int from, int to, int size) {
+      List range = rangeView(entries, from, to, size);
+      ArrayList removed = new ArrayList(range);
+      range.clear();
+      return removed;
+   }
+
+   // Live view of the entries from "from" up to but excluding "to". Relies on there being at most
+   // one entry per offset, as the search may land on any of several equal ones.
+   private static List rangeView(ArrayList entries, int from, int to, int size) {
+      if (from > to) {
+         throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+      }
+
+      return entries.subList(indexOfKey(entries, from, size), indexOfKey(entries, to, size));
+   }
+
    public static final void setMaskedBits(int index, int value, int[] slots) {
       index = index * 5 + 1;
       // The top six bits of slot index*5+1 are kept and the rest are replaced by value; value is
